Place documents its rating as text like "4.5/5" and its reviews count as text like "100 reviews", yet the check for a zero or empty count throws NumberFormatException on both. These documented forms should be judged by their leading number, with plain numbers treated as they are today.

The field comments give "4.5/5" as an example rating and "100 reviews" as an example count, but isCountStringZeroOrEmpty hands the whole string to Double.valueOf once isValidString passes. Double.valueOf knows nothing about a scale or a unit word, so assuming isValidString accepts ordinary text, both documented examples end in NumberFormatException. The setters for the two values are probably what callers hit this through, so a caller who follows the comments is the one who gets the exception.

I want the check to drop a recognised suffix and then parse what remains. Cutting at the first slash or space would be shorter, but it would also accept a number followed by arbitrary text. A narrow pattern is safer: it removes only a numeric scale after a slash, or the word review or reviews after whitespace, and only when a digit comes directly before that suffix. It belongs beside the two fields whose forms it describes, and since it is private it adds nothing for callers to depend on. The stored strings need no normalising, because only the zero test needs a number.

With "4.5/5" the present check throws; the new one parses 4.5 and returns false. "100 reviews" likewise goes from an exception to false, while "0/5" becomes 0 and returns true. Plain "100" matches no suffix, so it still parses as 100 and returns false, and "-3" still counts as zero. "n/a" has no digit before the slash, so it reaches Double.valueOf whole and throws as before. A grouped number such as "1,200 reviews" loses its word but still throws on the comma; I leave that alone, since the separator depends on locale and neither comment mentions it.

The comment inside the check has to explain the suffix step while keeping its remarks on ordering and on "n/a". Tests should pin both documented forms, "0/5" and "0 reviews" as zero, plain positive and negative numbers, and the exception for "n/a".

@@ -67,6 +67,11 @@
 	 * rating value for specific place e.g.4.5/5
 	 */
 	private String ratingValue = "0";
+	/**
+	 * suffix that may follow the number in ratingValue or reviewsCount: a
+	 * scale as in 4.5/5, or the unit word as in 100 reviews
+	 */
+	private static final String COUNT_SUFFIX_REGEX = "(?<=\\d)(\\s*/\\s*\\d+(\\.\\d+)?|\\s+reviews?)\\s*$";
 	/**
 	 * reviews count value for specific place e.g. 100 reviews
 	 */
@@ -935,10 +940,15 @@
 	 * @return true, if is count string zero or empty
 	 */
 	private boolean isCountStringZeroOrEmpty(String countValueString) {
-		// Short-circuit order matters: the number is only parsed after isValidString passes. A
-		// non-numeric string such as "n/a" still reaches Double.valueOf and throws
-		// NumberFormatException, while "-3" counts as zero.
-		return (!StringUtils.isValidString(countValueString) || Double.valueOf(countValueString) <= 0);
+		// Order matters: the number is only parsed after isValidString passes.
+		if (!StringUtils.isValidString(countValueString)) {
+			return true;
+		}
+		// "4.5/5" is judged as 4.5 and "100 reviews" as 100. A non-numeric string such as "n/a"
+		// still reaches Double.valueOf and throws NumberFormatException, while "-3" counts as
+		// zero.
+		String number = countValueString.replaceFirst(COUNT_SUFFIX_REGEX, "");
+		return Double.valueOf(number) <= 0;
 	}
 
 	/**
